The change-log strip on the game detail page does not keep a steady two-second rotation. If log results arrive more than once, each result starts another rotation and the entries move faster. An empty later result leaves the old entries rotating. A lone entry is needlessly replaced by itself, and a result that reports a total but carries no entries crashes the page. The rotation also keeps running while the page is in the background. The strip should always show the latest result, move at one steady pace, stay still when there is nothing to rotate, and rest while the page is paused.

The rotation is driven by `AppLogScrollHandler`. On each message with `what` equal to 1 it appends the entry at `logIndex` modulo the list size, removes the first row, and sends itself the same message again after 2000 ms. The loop therefore has no natural end. It stops only when somebody takes the pending message out of the queue, and the file's opening comment says that this happens in `onDestroy`.

The first problem is that `showGameLog` sends a new message without checking whether one is already pending. Since every message renews itself, two calls leave two independent loops on the same handler, both advancing the same `logIndex` and the same adapter. A second call is probably an ordinary event, because the page can be loaded again during the fragment's life.

Take five entries A to E. The first result shows A and B and schedules a tick at two seconds. If a second result arrives at one second, the present code shows A and B again, sets `logIndex` back to 2 and schedules another tick at three seconds. Ticks then fall at seconds 2, 3, 4 and 5, so the strip moves four times where two moves are expected. With the pending message dropped first, ticks fall at seconds 3 and 5 only, and C and D come in at the intended pace.

The second problem is the guard in `showGameLog`. When `totalElements` is 0, the whole body is skipped, so an earlier list stays on screen and its loop goes on. When `totalElements` is 3 but `content` is an empty list, the guard passes, `logIndex` becomes 1, and `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException`. The total describes the whole log and not necessarily the entries that came with this result, so it is the wrong number to slice by.

I therefore take the window size from the entries themselves, as `minOf(2, size)`. For five entries this gives 2, for one entry it gives 1, and for none it gives 0, so `subList(0, 0)` is a valid empty window. The total still decides whether `content` is used at all, which keeps the existing meaning of a zero total. In every case the adapter receives the window of the newest result, so an empty result now clears the strip instead of leaving stale rows. A null `content` is treated in the same way as an empty one.

The third problem is the single entry. Today the handler appends that entry and removes its twin every two seconds, which changes nothing for the reader but makes the list update forever. I start the timer only when the list holds more than one entry. Two entries still rotate, because swapping their order is what happens now and I have no reason to change it.

The fourth problem sits in the header setup. There `scrollHandler` is replaced by a new `AppLogScrollHandler` and `appLogList` by an empty list, while the old handler may still have a message waiting. Because the handler is an inner class, its next tick would read the fragment's new, empty list and compute `logIndex++ % 0`, which throws `ArithmeticException`. This needs the setup to run twice on one fragment instance, which is probably possible when its view is rebuilt. Dropping the pending message just before the replacement closes that gap, and it has to happen while `scrollHandler` still points at the old handler.

The simplest alternative would be to call `removeMessages` once at the top of `showGameLog` and leave the rest alone. That cures the doubled pace, but the rotation would still run in the background and a lone entry would still replace itself. I prefer one pair of private functions, `startLogRotation` and `stopLogRotation`, so that the conditions for a running timer stand in a single place. `startLogRotation` always stops first, so calling it from several places can never produce a second loop. The handler also uses it to schedule the next tick instead of sending the message itself.

For the background case I stop in `onPause` and start again in `onResume`. A result can also arrive while the fragment is paused, so `startLogRotation` checks `isResumed`. In that case the new entries are put in the adapter, but the timer waits for the next `onResume`. `logIndex` is not touched by pausing, so the strip continues from where it stood after a fresh two-second wait. I still have to check that the base class does nothing in these two callbacks that conflicts with this, and both overrides call `super` first.

Nothing outside the fragment has to follow. The hosting activity creates the fragment with an empty constructor and asks it for `getGameDetails()`, and neither is affected. The message code and the delay become private constants in the existing companion object, since the code is now used for sending, removing and receiving. Their values stay 1 and 2000 ms. The opening comment and the handler's comment must also change, because they describe a timer that lives until `onDestroy` and a single entry that rotates.

A test should deliver two results one second apart and assert that only one rotation message is pending, with one row moved per two seconds. It should cover lists of zero, one, two and five entries, including a positive total with empty `content`, and check that the first two cases never schedule a tick. A non-empty result followed by one with a zero total should leave no rows.

The lifecycle deserves its own cases. Pausing should leave no pending message, and resuming should schedule exactly one when there are at least two entries. A result delivered while paused should appear in the list without starting the timer. Running the header setup again with a tick pending should pass without an exception.

@@ -5,7 +5,7 @@
  * version list. The header is inflated once and added to the version adapter, so page content and
  * the version rows scroll in one list. The state the callbacks share is `versionItems`, read by
  * both the buy button and row clicks, and the game URL, read by the share dialog. A `Handler`
- * rotates the change-log entries on a two-second timer until `onDestroy` clears it.
+ * rotates the change-log entries on a two-second timer while the fragment is resumed.
  */
 package com.fentavio.app.activity.buy.cdkall.todaybuy.detail
 
@@ -241,6 +241,9 @@
         // The header becomes the first item of the version adapter, so game info and version rows
         // share one scrolling list.
         versionAdapter.addHeaderView(header)
+        // A message still pending on an earlier handler would read the empty list set below, so it
+        // is dropped before that handler is replaced.
+        stopLogRotation()
         // The change-log list shows a few entries at a time; the handler created here moves them
         // on a timer once `showGameLog` posts the first message.
         scrollHandler = AppLogScrollHandler()
@@ -626,18 +629,36 @@
     }
 
     /**
-     * With at least one log entry, it shows the first two entries (or one, if only one exists) and
-     * schedules the first rotation two seconds later. `logIndex` is set to the next entry to bring
-     * in. An empty result starts no timer.
+     * Replaces the shown log with the new result: its first two entries, or fewer if it holds
+     * fewer. `logIndex` is set to the next entry to bring in. An empty result clears the list.
      */
     override fun showGameLog(bean: SteamAppLogBean) {
-        if (bean.result.totalElements.toInt() > 0) {
-            appLogList =
-                bean.result.content as ArrayList<SteamAppLogBean.ResultDTO.ContentDTO>?
-            logIndex = if (appLogList!!.size > 1) 2 else 1
-            appLogAdapter?.setList(appLogList!!.subList(0, logIndex))
-            scrollHandler?.sendEmptyMessageDelayed(1, 2000L)
+        stopLogRotation()
+        val entries = if (bean.result.totalElements.toInt() > 0) {
+            bean.result.content as ArrayList<SteamAppLogBean.ResultDTO.ContentDTO>?
+        } else {
+            null
         }
+        appLogList = entries ?: ArrayList()
+        // The window follows the entries received, since the total may count more than these.
+        logIndex = minOf(2, appLogList!!.size)
+        appLogAdapter?.setList(appLogList!!.subList(0, logIndex))
+        startLogRotation()
+    }
+
+    /**
+     * Schedules the next rotation, replacing any pending one so that only one timer ever runs.
+     * Does nothing while the fragment is not resumed or when there are fewer than two entries.
+     */
+    private fun startLogRotation() {
+        stopLogRotation()
+        if (isResumed && (appLogList?.size ?: 0) > 1) {
+            scrollHandler?.sendEmptyMessageDelayed(MSG_ROTATE_LOG, LOG_ROTATE_DELAY_MS)
+        }
+    }
+
+    private fun stopLogRotation() {
+        scrollHandler?.removeMessages(MSG_ROTATE_LOG)
     }
 
     /**
@@ -653,6 +674,19 @@
 
     override fun showPlayerCountError() {
         userText?.text = "当前在线人数 \n更新中"
+    }
+
+    /**
+     * Continues the change-log rotation from the entry where `onPause` stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLogRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLogRotation()
     }
 
     /**
@@ -686,21 +720,24 @@
     /**
      * Keeps a fixed-size window over `appLogList`: each tick appends the entry at `logIndex`
      * modulo the size and removes the first shown row. For example, with five entries shown as
-     * [0,1], the next tick shows [1,2] and then [2,3], wrapping back to 0 after entry 4. With a
-     * single entry, that entry is appended and removed in turn.
+     * [0,1], the next tick shows [1,2] and then [2,3], wrapping back to 0 after entry 4. With
+     * fewer than two entries no tick is scheduled.
      */
     inner class AppLogScrollHandler : Handler() {
         override fun handleMessage(message: Message) {
-            if (message.what == 1) {
+            if (message.what == MSG_ROTATE_LOG) {
                 // Rotate through the app log entries every two seconds
                 appLogAdapter?.addData(appLogList!![logIndex++ % appLogList!!.size])
                 // Removing the first row after the append keeps the same number of rows on screen;
-                // the message is then re-posted for the next tick.
+                // the next tick is then scheduled.
                 appLogAdapter?.removeAt(0)
-                sendEmptyMessageDelayed(1, 2000L)
+                startLogRotation()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_ROTATE_LOG = 1
+        private const val LOG_ROTATE_DELAY_MS = 2000L
+    }
 }
